The firmware upload in the background task can hang forever. Every handshake step (upgrade command, state reset, clear command, waiting for the clear, waiting for write mode) loops until the device reports the expected state. A chunk that is never acknowledged is rewritten once a second with no end. When something does go wrong, the only trace is a generic log line, which can read "null" and does not say which step failed. Cancelling is logged as if it were a failure.

The upload should give up after a bounded number of tries and log which step stalled and the state last seen. A cancel should be logged as a cancellation.

The upload runs as a chain of polling loops over DeviceInfoUtil.deviceInfo. It sends the upgrade command every 200 ms while iap is not 1, and the initialization command every 200 ms while initStatus is not 0. It sends the clear command every 100 ms while initStatus is 0 and then sleeps in 100 ms steps while initStatus is 1. In the send loop, while initStatus is not 2, it sleeps 100 ms at a time. While it is 2, it writes the current chunk once a second until packSerial climbs above the baseline. None of these loops has an exit other than the device's state changing or a cancel() interrupting its sleep. If the device drops off the channel, or never accepts the command, the task keeps polling until it is cancelled or for as long as the process lives.

That has a cost beyond the upload itself. The task is started with execute(), so it runs on the serial AsyncTask executor. A stuck upload therefore blocks every other AsyncTask in the app that uses the default executor. The user sees progress stop, with no sign that anything failed.

The error reporting is thin as well. The single catch logs "doInBackground报错了: " followed by e.getMessage(). For a NullPointerException, for example if deviceInfo goes null partway through, that message may well be null, so the log says nothing useful. It never says which phase the upload had reached. The catch also handles the InterruptedException that cancel() causes through task.cancel(true) in the same way as a real fault, and it swallows the interrupt status.

The early exits are silent too. If deviceInfo is null at the start, the task returns without a word. A null data array fails at data.length on the first line inside the try and lands in the generic catch.

I want every wait to be bounded and every way out to be named. I will keep a local stage label in doInBackground, declared before the try so the catch can read it. It gets updated at each phase: sending the upgrade command, resetting the state, sending the clear command, waiting for the clear, sending the chunks, and sending the restart. Each loop gets a counter. A small static helper, checkLimit, throws an IllegalStateException once the counter reaches its limit. Its message carries the step name, the number of tries and the device field the loop was watching. The catch then reports the stage and the exception's class name together with its message. A new describe helper builds that text, so a message-less exception still shows its type instead of "null".

An alternative is wall-clock deadlines. Each loop already sleeps a fixed interval, so a pass count amounts to a time budget and is simpler to reason about. I chose three limits. MAX_COMMAND_ATTEMPTS is 50 and applies to the loops that actively send a command. That is about 10 seconds at 200 ms and about 5 seconds for the 100 ms clear loop. MAX_WAIT_PASSES is 300 and applies to the passive waits, the clear wait and the wait for write mode, which gives about 30 seconds each. Erasing flash may take a while, so that wait gets the larger budget. MAX_CHUNK_ATTEMPTS is 10 and applies to writes of a single chunk without packSerial rising. These are deliberately generous. The aim is to end true hangs, not to tighten the protocol.

In the chunk loop, the counter has to count consecutive unanswered writes of the same chunk. So chunkAttempts resets to 0 whenever i advances. The check sits in the else branch, just before the chunk is written. As a result, a chunk is written at most 10 times, and the eleventh pass without progress throws. The wait-for-write-mode counter resets whenever initStatus is seen as 2. Only an unbroken run of non-2 readings counts against it, so a brief flicker out of write mode between chunks never trips it. The per-chunk failure label includes i and chunks.size(), and the state text shows both packSerial and the local serial. Those two values are what tell a missing acknowledgement apart from a mismatched serial.

Cancellation gets its own catch for InterruptedException, placed before the generic one. It logs that the upgrade was cancelled and the stage it stopped in. It then restores the thread's interrupt flag. No restart is sent, which matches what happens today, since the restart write sits after the send loop inside the try. A timeout also skips the restart. I think that is right: restarting a device whose flash was never fully written is not something the task should do on its own initiative.

The null checks at the start stay as returns rather than exceptions, but they now log why nothing was sent. The data == null check comes before the first LogUtils line, because that line reads data.length. Callers pass firmware arrays that they read themselves, so for them nothing changes unless the array really is null.

Here is the main example. Say the device never flips iap to 1. Today the task writes IssuedData.upgrade() every 200 ms indefinitely and logs "发送升级命令" each time. With the bounds, the 51st pass calls checkLimit with attempts at 50, which throws after 50 sends. The log then reads "升级失败, 阶段: 发送升级命令, 原因: IllegalStateException: 发送升级命令超时: 已尝试50次, 设备状态 iap=" followed by whatever value iap held, and the task ends.

A second example is a 2500-byte image, which is split into three chunks. Suppose the device acknowledges the first two and then stops answering. Today chunk index 2 is rewritten every second forever. With the bounds, it is written ten times. On the next pass checkLimit throws with a label naming chunk 2 of 3 and the packSerial and serial values. The progress listener last heard 2 of 3 and gets no more calls, and the restart is not written.

Several comments become inaccurate and need fixing. The header says the task sends the upgrade command "until iap reads 1", which now holds only within the limit, so I will add a sentence there saying every step is bounded and that giving up sends no restart. The Javadoc on cut says errors are just logged, and it should also say that they name the failing step and that a step the device never completes ends the upload. The comment on the send loop says an unacknowledged chunk is rewritten once a second, and it now needs "until MAX_CHUNK_ATTEMPTS writes have gone unanswered". The cancel() Javadoc should say the interrupt is logged as a cancellation rather than a failure. The empty-image comment stays true, because an empty list still ends the loop on the first pass in state 2.

Nothing on the wire changes. The same commands, chunk sizes, serial tagging and restart are used. The public signatures of cut and cancel stay the same, as does the static task field. The only caller-visible difference is that a stalled upload now stops instead of polling forever, and the logs read differently.

A test should drive DeviceInfoUtil.deviceInfo through a fake. It should check that a device stuck in each phase makes the task end after exactly the limited number of writes, with no restart written. It should check that a chunk is written no more than MAX_CHUNK_ATTEMPTS times when packSerial never moves. It should check that a state flicker away from 2 does not count against the write-mode wait. Finally, it should check that cancel() leads to the cancellation log and the interrupt flag still set, not the failure path.

@@ -4,7 +4,9 @@
  * command until iap reads 1, then resets the state, then issues the clear command and waits out
  * the clearing. It then splits the image into 1024-byte chunks, sends each one, and moves to the
  * next only when packSerial rises, before ending with a restart command. cancel interrupts the
- * task, which stops it at its next sleep without a restart.
+ * task, which stops it at its next sleep without a restart. Every step is bounded: if the device
+ * stops answering, the task gives up, logs the step and the last state it read, and sends no
+ * restart.
  */
 package com.selviro.sculpture.wifi.photo;
 
@@ -29,9 +31,36 @@
 
     private static String TAG = UpgradeUtil.class.getSimpleName() + "::";
 
+    /** Sends of one handshake command before giving up on the device answering it. */
+    private static final int MAX_COMMAND_ATTEMPTS = 50;
+
+    /** 100 ms passes spent waiting on the device before giving up. */
+    private static final int MAX_WAIT_PASSES = 300;
+
+    /** Writes of one chunk without packSerial rising before the upload is abandoned. */
+    private static final int MAX_CHUNK_ATTEMPTS = 10;
+
+    /**
+     * Throws once a step has been tried limit times without the device reaching the expected
+     * state, naming the step and the state last read so the log shows where it stalled.
+     */
+    private static void checkLimit(String step, int attempts, int limit, String state) {
+        if (attempts >= limit) {
+            throw new IllegalStateException(step + "超时: 已尝试" + attempts + "次, 设备状态 " + state);
+        }
+    }
+
+    /** Class name plus message, so an exception without a message still says what it was. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
     /**
      * Returns at once; the caller sees progress only through the OTA listener, and errors are just
-     * logged.
+     * logged, naming the step that failed. A step that the device never completes ends the upload
+     * after a bounded number of tries instead of retrying forever.
      */
     public static void cut(byte[] data) {
 
@@ -43,35 +72,53 @@
             protected Object doInBackground(Object[] objects) {
 
 
+                String stage = "准备升级";
                 try {
+                    if (data == null) {
+                        Log.e(TAG, "升级失败: 固件数据为空");
+                        return null;
+                    }
                     LogUtils.e(TAG + "总数据" + data.length);
                     // With no device state yet, the task ends before sending anything.
                     if (DeviceInfoUtil.deviceInfo == null) {
+                        Log.e(TAG, "升级失败: 尚未收到设备状态, 未发送任何命令");
                         return null;
                     }
 
                     //发送升级命令
+                    stage = "发送升级命令";
+                    int attempts = 0;
                     while (DeviceInfoUtil.deviceInfo.iap != 1) {
+                        checkLimit(stage, attempts++, MAX_COMMAND_ATTEMPTS, "iap=" + DeviceInfoUtil.deviceInfo.iap);
                         LogUtils.e(TAG + "发送升级命令");
                         WriteOrNotify.write(IssuedData.upgrade());
                         Thread.sleep(200);
                     }
 
                     //发送初始化状态，直到状态为0
+                    stage = "初始化状态";
+                    attempts = 0;
                     while (DeviceInfoUtil.deviceInfo.initStatus != 0) {
+                        checkLimit(stage, attempts++, MAX_COMMAND_ATTEMPTS, "initStatus=" + DeviceInfoUtil.deviceInfo.initStatus);
                         LogUtils.e(TAG + "初始化状态");
                         WriteOrNotify.write(IssuedData.initializationState());
                         Thread.sleep(200);
                     }
 
                     //发送清除命令
+                    stage = "发送IAP清除命令";
+                    attempts = 0;
                     while (DeviceInfoUtil.deviceInfo.initStatus == 0) {
+                        checkLimit(stage, attempts++, MAX_COMMAND_ATTEMPTS, "initStatus=" + DeviceInfoUtil.deviceInfo.initStatus);
                         LogUtils.e(TAG + "发送IAP清除命令");
                         WriteOrNotify.write(IssuedData.iapFlash(0x73));
                         Thread.sleep(100);
                     }
                     //等待清除
+                    stage = "等待清除";
+                    attempts = 0;
                     while (DeviceInfoUtil.deviceInfo.initStatus == 1) {
+                        checkLimit(stage, attempts++, MAX_WAIT_PASSES, "initStatus=" + DeviceInfoUtil.deviceInfo.initStatus);
                         LogUtils.e(TAG + "等待清除");
                         Thread.sleep(100);
                     }
@@ -100,18 +147,24 @@
                     LogUtils.e(TAG + "bytes.size" + chunks.size());
                     LogUtils.e(TAG + "开始发送升级包" + serial);
                     int i = 0;
+                    int chunkAttempts = 0;
+                    int waitPasses = 0;
 
 
                     //发送数据
+                    stage = "发送升级包";
                     boolean allSent = false;
                     while (!allSent) {
                         //进入写数据模式
                         if (DeviceInfoUtil.deviceInfo.initStatus == 2) {
+                            waitPasses = 0;
                             Log.e(TAG, "DeviceInfoUtil.deviceInfo.packSerial" + DeviceInfoUtil.deviceInfo.packSerial + "serial" + serial + "initStatus" + DeviceInfoUtil.deviceInfo.initStatus + "i::" + i);
                             // i moves on only when packSerial rises, so a chunk with no
-                            // acknowledgement is written again on the next pass, once a second.
+                            // acknowledgement is written again on the next pass, once a second,
+                            // until MAX_CHUNK_ATTEMPTS writes of it have gone unanswered.
                             if (DeviceInfoUtil.deviceInfo.packSerial > serial) {
                                 i++;
+                                chunkAttempts = 0;
                                 // With no progress listener the upgrade goes on without showing it.
                                 ScheduleListener listener = OtaListenerHelper.getInstance().getScheduleListener();
                                 if (listener != null) {
@@ -124,6 +177,8 @@
                                 Log.e(TAG, "数据+++" + serial);
                                 allSent = true;
                             } else {
+                                checkLimit(stage + "(第" + i + "/" + chunks.size() + "包未确认)", chunkAttempts++, MAX_CHUNK_ATTEMPTS,
+                                        "packSerial=" + DeviceInfoUtil.deviceInfo.packSerial + ", serial=" + serial);
                                 // Each chunk is tagged with the device's current packSerial, which
                                 // becomes the new baseline.
                                 serial = DeviceInfoUtil.deviceInfo.packSerial;
@@ -133,7 +188,8 @@
 
                             Thread.sleep(1000);
                         } else {
-
+                            // Only an unbroken run of non-write-mode readings counts against this.
+                            checkLimit(stage + "(等待写数据模式)", waitPasses++, MAX_WAIT_PASSES, "initStatus=" + DeviceInfoUtil.deviceInfo.initStatus);
                             Thread.sleep(100);
                         }
 
@@ -141,12 +197,17 @@
 
 
                     //重启
+                    stage = "发送重启命令";
                     WriteOrNotify.write(IssuedData.restart());
 
 
+                } catch (InterruptedException e) {
+                    // cancel() interrupts the worker; this is not a failure and no restart is sent.
+                    Log.e(TAG, "升级已取消, 停在阶段: " + stage);
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
 
-                    Log.e(TAG, "doInBackground报错了: " + e.getMessage());
+                    Log.e(TAG, "升级失败, 阶段: " + stage + ", 原因: " + describe(e));
                     e.printStackTrace();
 
                 }
@@ -169,7 +230,7 @@
 
     /**
      * Interrupting the worker makes its pending Thread.sleep throw, and the catch above ends the
-     * upload.
+     * upload, logging it as a cancellation with the step it was in rather than as a failure.
      */
     public static void cancel() {
         if (task != null && !task.isCancelled()) {
